The settings picker hands its caller whatever the most recent child screen returned, so an earlier success can be thrown away. If someone saves changes in security settings and then opens device settings and backs out, the caller is told the whole visit was cancelled and never sees the saved values. The result also starts over if the activity is recreated while a child is open. The caller should get a success whenever any child succeeded during the visit, with the data from all successful children, and that answer should survive recreation.

Today the picker opens one of two child screens, SettingsActivity under request code 13 and LockSettingsActivity under 16. In onActivityResult it does the pending-value adjustment for 16 and then calls setResult(resultCode, data) with exactly what the child handed back. Nothing else is kept. The result this activity eventually returns is therefore always the result of the last child that finished.

The user can visit both children, or the same child twice, before leaving the picker. So the last-wins rule loses information. Take a security-settings visit that ends with RESULT_OK and an Intent carrying its extras, followed by a device-settings visit that ends with the back key, so RESULT_CANCELED and null data. The present lines end with setResult(RESULT_CANCELED, null). The caller sees a cancelled visit even though settings were saved, and gets none of the extras the first child produced.

There is a second, quieter gap. The result set through setResult lives only on the activity instance. Orientation is fixed to portrait, but the process can still be killed while a child screen is in front, and the picker is then recreated. onCreate unconditionally calls setResult(Activity.RESULT_CANCELED), so anything recorded before that point is gone. The child's result is then delivered to a fresh instance that knows nothing of earlier successes.

What I want is a small accumulated result owned by the activity. I need a result code, starting at RESULT_CANCELED, and a merged Intent, starting at null. Every child result is folded into them, and setResult is always called with the accumulated pair rather than the raw child values. The rule for folding: the first RESULT_OK replaces whatever was recorded before, taking a copy of the child's Intent. Each later RESULT_OK adds its extras on top with putExtras(Intent), so the later child wins on a shared key. Any non-OK result is recorded only while no child has succeeded yet. Once the code is RESULT_OK, a later cancel or custom code leaves it alone.

I considered keeping the last-wins rule and only special-casing RESULT_CANCELED. That would still drop the extras of the first child when the second also succeeds, because the second Intent would replace the first. Merging extras is what a caller reading settings values back needs. I also considered an "OR" of two booleans, one per child. That ties the logic to exactly two request codes and throws away custom result codes. The accumulated pair keeps the current behaviour whenever nothing has succeeded: a sole cancelled child, or a custom code from a child, still reaches the caller exactly as today, data included.

Copying the first successful Intent with new Intent(data) matters. Otherwise later putExtras calls would write into an object the child handed over. The copy also carries the first child's action and data URI. Later successes contribute only extras, and that is the documented limit of the merge. A null Intent on a success is allowed. The code stays RESULT_OK with whatever data was already merged, or null if none was.

For recreation I add onSaveInstanceState that stores the code as an int and the merged Intent as a Parcelable, since Intent is Parcelable. onCreate reads them back when savedInstanceState is non-null and calls setResult with the restored pair instead of a bare RESULT_CANCELED. On a first launch the fields keep their initial values, so the call is still setResult(RESULT_CANCELED, null), which matches today. The Intent is only put into the bundle when it is non-null. getParcelable then returns null for the missing key, which is the right initial value.

The request codes 13 and 16 appear as bare numbers in settingclick, and 16 appears again in the switch. The fold now sits next to that switch, so I name them REQUEST_SECURITY_SETTINGS and REQUEST_DEVICE_SETTINGS as static final ints. Then the case label and the device-settings startActivityForResult call read the same constant. The values stay 13 and 16, so nothing outside the class changes. The javadoc on settingclick that mentions 13 and 16 remains true.

The pendingRequest and pendingRead adjustment for the device-settings path is untouched. It still runs before the result is recorded, for every result code, as it does now. The adapter handling in onResume and onDestroy is a separate matter and I leave it alone.

Several comments become false and need mending. The header says every result is passed back to the caller. The onCreate comment says the caller gets RESULT_CANCELED unless a child's result replaces it. The comment above setResult in onActivityResult says every child result becomes this activity's result. All three are rewritten to describe the accumulated result. Existing tests that launch this activity in its various device states should be unaffected. With no child visit, the outcome is still RESULT_CANCELED with null data.

Two worked cases pin the behaviour. First case: security returns RESULT_OK with an extra, then device returns RESULT_CANCELED with null. The present lines end on RESULT_CANCELED and null. The new lines end on RESULT_OK with an Intent holding the security extra. Second case: device returns RESULT_CANCELED with null and nothing else happens. Both the present and the new lines end on RESULT_CANCELED and null.

A test should pin several things down. Two successes whose extras share a key should yield RESULT_OK, and the shared key should hold the second child's value. A custom code followed by RESULT_OK should end as RESULT_OK. RESULT_OK followed by a custom code should stay RESULT_OK. Saving and restoring the instance between two child results should keep the earlier success and its extras. A cancelled sole visit must still return RESULT_CANCELED. The adjustment of the pending values to 999 on request 16 should behave exactly as before, whatever the result code.

@@ -1,7 +1,10 @@
 /*
  * Offers two choices, security settings and device settings, for the current device. Each choice
- * opens its own activity for a result. Every result is passed back to this activity's caller,
- * after a pending-value adjustment for the device settings path. The list adapter is static and is
+ * opens its own activity for a result. Child results are accumulated, after a pending-value
+ * adjustment for the device settings path, and passed back to this activity's caller: once any
+ * child returns RESULT_OK the caller gets RESULT_OK with the extras of every successful child,
+ * otherwise the most recent child's result is passed on. The accumulated result survives
+ * recreation of this activity. The list adapter is static and is
  * built in onResume only for device names starting with "DOOR-" or when an adapter already exists.
  */
 package com.pelmeren.securemote;
@@ -36,6 +39,22 @@
 	Button btnSecuritySettings = null;
 	TextView mTitle = null;
 
+	private static final int REQUEST_SECURITY_SETTINGS = 13;
+	private static final int REQUEST_DEVICE_SETTINGS = 16;
+
+	private static final String STATE_RESULT_CODE = "settings_pick_result_code";
+	private static final String STATE_RESULT_DATA = "settings_pick_result_data";
+
+	/**
+	 * Result handed to the caller. Stays RESULT_OK once any child has returned RESULT_OK.
+	 */
+	private int mResultCode = Activity.RESULT_CANCELED;
+	/**
+	 * Copy of the first successful child's Intent with the extras of later successes merged in, or
+	 * the most recent child's Intent while no child has succeeded.
+	 */
+	private Intent mResultData = null;
+
 	/**
 	 * Tap positions index this array directly, so its order must match the rows the adapter shows.
 	 */
@@ -49,8 +68,13 @@
 		setContentView(R.layout.setting_for_ras);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// The caller gets RESULT_CANCELED unless a child activity's result replaces it.
-		setResult(Activity.RESULT_CANCELED);
+		// The caller gets RESULT_CANCELED until a child activity reports back. A result gathered
+		// before this activity was recreated is restored so an earlier success is not lost.
+		if (savedInstanceState != null) {
+			mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+			mResultData = savedInstanceState.getParcelable(STATE_RESULT_DATA);
+		}
+		setResult(mResultCode, mResultData);
 
 		mContext = getApplicationContext();
 
@@ -82,12 +106,12 @@
 		if (itemclicked != null
 				&& itemclicked.startsWith("Security Settings")) {
 			Intent sndMsgIntent4 = new Intent(mContext,SettingsActivity.class);
-			startActivityForResult(sndMsgIntent4,13);
+			startActivityForResult(sndMsgIntent4,REQUEST_SECURITY_SETTINGS);
 		}
 		else if (itemclicked != null
 				&& itemclicked.startsWith("Device Settings")) {
 			Intent sndMsgIntent3 = new Intent(mContext,LockSettingsActivity.class);
-			startActivityForResult(sndMsgIntent3,16);
+			startActivityForResult(sndMsgIntent3,REQUEST_DEVICE_SETTINGS);
 
 		}
 
@@ -96,7 +120,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		case 16:
+		case REQUEST_DEVICE_SETTINGS:
 			// For request 16, if either pending value is 999, both are set to 999.
 			if ((SecuRemote.pendingRequest == 999)
 					|| (SecuRemote.pendingRead == 999)) {
@@ -107,9 +131,40 @@
 		default:
 			break;
 		}
-		// Every child result, whatever its request code, becomes this activity's result, data
-		// included.
-		setResult(resultCode,data);
+		// Every child result, whatever its request code, is folded into this activity's result.
+		recordChildResult(resultCode, data);
+	}
+
+	/**
+	 * The first RESULT_OK replaces whatever was recorded; later successes add their extras on top,
+	 * the later child winning on a shared key. Other codes are kept only while nothing succeeded.
+	 */
+	private void recordChildResult(int resultCode, Intent data) {
+		if (resultCode == Activity.RESULT_OK) {
+			if (mResultCode != Activity.RESULT_OK) {
+				mResultCode = Activity.RESULT_OK;
+				mResultData = (data != null) ? new Intent(data) : null;
+			} else if (data != null) {
+				if (mResultData == null) {
+					mResultData = new Intent(data);
+				} else {
+					mResultData.putExtras(data);
+				}
+			}
+		} else if (mResultCode != Activity.RESULT_OK) {
+			mResultCode = resultCode;
+			mResultData = data;
+		}
+		setResult(mResultCode, mResultData);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESULT_CODE, mResultCode);
+		if (mResultData != null) {
+			outState.putParcelable(STATE_RESULT_DATA, mResultData);
+		}
 	}
 	@Override
 	protected void onResume() {
